Card picking fails silently on the server. When a client sends a choice that is not in the current offer, or picks a card it already owns, or has no pending card left, the request is dropped with no trace. Offers that come out smaller than the per-status size leave no trace either. Server operators need a log record of these cases so they can debug desyncs and pool exhaustion.

In `choose`, the first guard returns immediately when `choice` is null, when there is no offer type, or when the offer does not contain the choice. A null `choice` is what an unknown id from the client probably turns into. The second guard clears the offer and resyncs when the card is already owned, or when a non-blue choice cannot consume a pending card. Neither guard tells anyone why it fired. In `pick`, the weighted draw loop stops as soon as the pool runs out, so the offer can be shorter than `BlueSequence.offerSize(type)`. That also happens without any record. All of these are legitimate paths, but when a player reports that clicking a card did nothing, the server has nothing to show.

I want debug-level records, not warnings. A client can send `CHOOSE` packets freely, and a short offer is normal once a status is nearly exhausted, so neither should flood a production log. The file has no logger yet. I'll add the usual static slf4j logger obtained through `LogUtils`, which the Minecraft runtime already provides. I considered sending the reason back to the player as a chat message, the way `pick` does for its refusals. That would change what players see, though, and it would leak offer state to a client that is possibly misbehaving. A server-side log keeps behaviour unchanged.

The second guard in `choose` needs care. It relies on short-circuiting. `CardData.consumePending` has a side effect and must only run when the card is not owned and the offer is not blue. To give each cause its own message, I read `CardData.has(player, choice)` into a local first. Then I keep the same `owned || (!blue && !consumePending)` shape, so `consumePending` is still called in exactly the same cases as today. The message names "already owned" or "no pending card" based on that local. The first guard gets a single message that includes the choice, the offer type and the offer list, because those three values are what distinguish a stale client from a bogus id. Logging `type` and `choice` through placeholders avoids calling `key()` or `id()` on a possibly null value.

In `pick`, the new check sits after the draw loop and before `setOffer`, and only logs when `offer.size() < size`. Take a status with three normal candidates, no quest-only leftovers and a size of 5. Today the offer silently holds 3 cards. With the change, the same 3-card offer is stored and a debug line reports 3 of 5 with the card list. When the pool fills the offer, nothing new is logged.

Results, packets, messages to the player and the order of `CardData` calls all stay the same. A test should pin down a few things. A choice outside the offer still returns without clearing the offer. An owned card still clears and resyncs without consuming a pending card. A blue offer never calls `consumePending`.

@@ -1,5 +1,6 @@
 package com.zenrolio.bluelocksoccer.cards;
 
+import com.mojang.logging.LogUtils;
 import com.zenrolio.bluelocksoccer.network.CardRevealPacket;
 import com.zenrolio.bluelocksoccer.network.ModNetworking;
 import com.zenrolio.bluelocksoccer.util.Lang;
@@ -13,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Rolagem de cartas: o jogador escolhe o STATUS (não a carta), recebe uma
@@ -20,6 +22,7 @@
  */
 public final class CardRoller {
     public static final int OFFER_SIZE = 5;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private CardRoller() {
     }
@@ -88,6 +91,11 @@
             pool.remove(c);
             offer.add(c);
         }
+        if (offer.size() < size) {
+            // Normal and quest-only candidates together could not fill the offer.
+            LOGGER.debug("Card offer for {} ({}) has only {} of {} cards: {}",
+                    player, type.key(), offer.size(), size, offer);
+        }
         CardData.setOffer(player, type, offer);
     }
 
@@ -103,11 +111,16 @@
         boolean blue = CardData.offerIsBlue(player);
         // Só vale carta da oferta atual.
         if (choice == null || type == null || !offer.contains(choice)) {
+            LOGGER.debug("Ignoring card choice {} from {}: not in current offer (type {}, offer {})",
+                    choice, player, type, offer);
             return;
         }
         // Já possuída ou sem carta pendente (fora da oferta azul): descarta a
         // oferta e ressincroniza. A oferta azul não consome carta pendente.
-        if (CardData.has(player, choice) || (!blue && !CardData.consumePending(player))) {
+        boolean alreadyOwned = CardData.has(player, choice);
+        if (alreadyOwned || (!blue && !CardData.consumePending(player))) {
+            LOGGER.debug("Discarding {} offer for {} on choice {}: {}",
+                    type.key(), player, choice.id(), alreadyOwned ? "card already owned" : "no pending card");
             CardData.clearOffer(player);
             CardData.sync(player);
             return;
